If bookmark_p2p_route already has a hasCctv column when the upgrade reaches the version-7 step, the ALTER TABLE throws. The whole upgrade then rolls back, and the database can never be opened. The upgrade should finish normally instead.

In the oldVersion <= 7 step, onUpgrade runs "ALTER TABLE bookmark_p2p_route ADD COLUMN hasCctv" without checking anything first. The comment above it already states the condition: ADD COLUMN has no IF NOT EXISTS form, so the column must be absent. Otherwise SQLite throws and the upgrade transaction is rolled back. Nothing enforces that condition. A database file can report version 7 or lower and still carry the column. This can probably happen with a file restored or copied from another build, or one that had the column added by hand. For such a file the upgrade fails on every open, and getWritableDatabase never succeeds. Every other step in onUpgrade is already idempotent through CREATE TABLE IF NOT EXISTS, so this is the one statement that cannot be safely repeated.

I do not want to catch the SQLiteException around the ALTER. That would also hide real failures, such as a missing table. Asking SQLite for the table's columns with PRAGMA table_info answers the question directly. I am adding a small private helper that reads the "name" column of that pragma. SQLite column names are case-insensitive, so the comparison ignores case. The ALTER then runs only when the helper reports the column as missing. This needs an import of android.database.Cursor, and the cursor is closed in a finally block. The comment above the ALTER is reworded so it describes the guard.

The behaviour for ordinary databases does not change. A table created by the version-6 step has no hasCctv, so the helper returns false and the ALTER runs as before. The version-6 comment about the column always being added stays true. Main.reloadBookmarkRoute_hasCctv is still set whenever the step runs, which matches its comment. Steps 8 and 9 are untouched.

Take an oldVersion of 7 where bookmark_p2p_route already has hasCctv. Today execSQL throws, the transaction rolls back, and the stored version stays 7. With the check, hasColumn returns true, the ALTER is skipped, steps 8 and 9 create their tables, and the version becomes 10. For an oldVersion of 5, both today and afterwards, the table is created without the column and then gains it with the default ''. A test should open a version-7 file that already has the column and assert that the upgrade completes. It should also assert that a file without the column gains it exactly once.

@@ -10,6 +10,7 @@
 package com.galbefen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -153,6 +154,25 @@
         
     }  
       
+    /**
+     * Reports whether a table already has a column, by reading PRAGMA table_info. Column names
+     * are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
     	// The message is logged under the class's full name, not under TAG.
@@ -190,11 +210,13 @@
         }
         if(oldVersion <= 7) {
         	// SQLite requires a non-null default when it adds a NOT NULL column, so existing rows
-        	// get ''. ADD COLUMN has no IF NOT EXISTS form, so the column must be absent;
-        	// otherwise SQLite throws and the upgrade transaction is rolled back.
-        	db.execSQL(
-					"ALTER TABLE bookmark_p2p_route ADD COLUMN hasCctv"
-							+ " varchar(1) NOT NULL DEFAULT ''");
+        	// get ''. ADD COLUMN has no IF NOT EXISTS form and throws on a duplicate column, which
+        	// would roll back the whole upgrade, so the column is only added when it is absent.
+        	if (!hasColumn(db, "bookmark_p2p_route", "hasCctv")) {
+        		db.execSQL(
+						"ALTER TABLE bookmark_p2p_route ADD COLUMN hasCctv"
+								+ " varchar(1) NOT NULL DEFAULT ''");
+        	}
         	// This is a static in-memory flag, set whenever this step runs, and it lasts only for
         	// the current process.
         	Main.reloadBookmarkRoute_hasCctv = true;
